The notice template list always shows pick-up, visit and urging templates mixed together, so someone looking for one kind has to scroll past the others. Let the screen that owns the list narrow it to a single template type and go back to all types, without fetching anything again.

Each card should fall under the type its label shows, including cards with an unrecognised type. The choice should survive reloads, appended pages and clearing. Paging still needs to know how many rows are loaded in total while narrowed. With nothing chosen, the list behaves as it does today.

The adapter holds one list, `templateList`, and everything it reports comes straight from it: `getItemCount` returns its size and `onBindViewHolder` takes `templateList.get(position)`. Every loaded row therefore becomes a card, whatever its template type. On a card the type only surfaces as a label, through `getTemplateTypeName`. A user who wants the urging templates has to read labels down the whole list, even though the adapter already knows the type of every row it holds.

The caller could filter before handing rows over, but that fits badly with how rows move. `setNoticeTemplateData` keeps the caller's own list object, and `addNoticeTemplateData` appends each further page to it. A caller that filtered would need a second full copy of its own to go back to all types, and would have to filter every page as well. The adapter already has the full set, so narrowing belongs here, as a view over `templateList` that never drops a loaded row.

I want the default path to stay literally what it is now. With `TYPE_ALL` in force, `getShownList` returns `templateList` itself rather than a copy. That matters because the list is shared by reference: a caller that changes its own list and then notifies gets the new contents today, and a copy taken at set time would break that quietly. Only when a type is chosen do I read from the separate `filteredList`.

The less obvious point is which rows count as pick-up. The switch in `getTemplateTypeName` has cases for 0, 1 and 2, and anything else falls to `default` and keeps the pick-up label. If the filter compared raw values, a row of type 5 would read as pick-up in the full list and then vanish when the user asks for pick-up. So `getLabelledType` returns visit and urging as they are and maps everything else to pick-up, which is the same grouping the label uses. I name the three values as constants and use them in the switch too, so the label and the filter are written in the same terms.

Take loaded rows with types 0, 2, 5 and 1. Under the present lines `getItemCount` gives 4 and position 1 binds the type 2 row, and there is no way to ask for less. With the filter at `TYPE_PICK_UP`, `filteredList` holds the type 0 and type 5 rows, the count is 2, and position 1 binds the type 5 row. With `TYPE_URGING` the count is 1 and position 0 is the type 2 row. Back at `TYPE_ALL` the count is 4 again, in the original order.

Paging needs care. The notice template fragment decides whether more pages exist by checking whether `getItemCount()` is below the total the server reports. With no filter that stays right. With one chosen, the shown count can stay below the total for ever: 4 rows loaded out of 4, 2 of them shown, and 2 < 4 says there is more. `getItemCount` has to report shown cards, because RecyclerView relies on it for positions, so I add `getLoadedCount` for the other question. A screen that starts using the filter should switch its paging check to that. The fragment sets no filter today, so its check keeps giving the same answer.

Each entry point that changes the rows has to bring `filteredList` along. Replacing, appending and clearing all call `updateFilteredList` right after touching `templateList`, so the chosen type carries over to a refresh or a new page. Rebuilding the whole list on each append is a little more work than filtering just the new page, but a template list is probably short, and one rebuild path is easier to keep correct than two. A null argument to `addNoticeTemplateData` still fails in `addAll`, before the filtered rows are touched.

On notification I keep the existing contract for the data methods: replacing and appending still leave the refresh to the caller. `setTypeFilter` is different, since it changes what is on screen with no data call around it, much as `setEmpty` does, so it calls `notifyDataSetChanged` itself. Choosing the type already in force does nothing, which avoids a pointless rebind of every card.

Null handling follows what is there. `getItemCount` sends the list through `ListUtils.isEmpty` before asking for its size, so a null list is presumably meant to count as empty, and `updateFilteredList` tolerates one as well. A null row has no type and is left out of any narrowed list. In the unfiltered list it still takes up a position and returns early from binding, as it does now.

One limit is worth accepting. If a caller alters its shared list directly while a type is chosen, the narrowed cards do not follow until the next replace, append or clear through the adapter or the next change of type. The count and the rows both come from `filteredList`, so they still agree with each other and no position runs off the end. Callers that go through the adapter's methods never meet this.

The click handlers need nothing. They capture the row object fetched during binding, not a position, so in-use, delete and edit act on the right template however the list is narrowed. The raw type is still what in-use passes on: a type 5 row listed under pick-up reports 5, because the grouping exists only for choosing cards.

Tests should pin the four-row example for every filter value, including the type 5 row landing under pick-up. They should also check that replacing, appending and clearing keep the chosen type, that `getLoadedCount` ignores it, and that going back to `TYPE_ALL` restores every row in order. A last case should mutate the caller's list with no filter set and expect the count to follow, since that sharing is what I am most careful not to disturb.

@@ -5,7 +5,8 @@
  * caller must notify afterwards; setEmpty clears the list and refreshes. onBindViewHolder reads
  * each row's enable flag, review status and creator id to choose the status text, the background,
  * and which of the in-use, delete and edit actions show. The click lambdas are rebound on every
- * bind, so they always act on the row currently shown.
+ * bind, so they always act on the row currently shown. setTypeFilter narrows the cards to one
+ * template type; the other rows stay loaded and come back with TYPE_ALL.
  */
 package com.prisalin.agentapp2.function.sendsms.adapter;
 
@@ -33,6 +34,14 @@
 
 public class NoticeTemplateAdapter extends RecyclerView.Adapter<NoticeTemplateAdapter.ViewHolder> {
     /**
+     * Values for setTypeFilter. All but TYPE_ALL are also the template types carried by the rows.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_PICK_UP = 0;
+    public static final int TYPE_VISIT = 1;
+    public static final int TYPE_URGING = 2;
+
+    /**
      * Used to resolve strings and colors and to inflate item views; held for the adapter's whole
      * lifetime.
      */
@@ -42,6 +51,12 @@
      * it in setEmpty also empties that list.
      */
     private List<SearchTemplatesRes.Response.DataBean.RowsBean> templateList = new ArrayList();
+    /**
+     * Rows of templateList that match typeFilter, in the same order. Left empty and unused while
+     * the filter is TYPE_ALL.
+     */
+    private final List<SearchTemplatesRes.Response.DataBean.RowsBean> filteredList = new ArrayList<>();
+    private int typeFilter = TYPE_ALL;
     private OnItemListener mOnItemListener;
 
     public NoticeTemplateAdapter(Context context) {
@@ -55,13 +70,13 @@
     private String getTemplateTypeName(int type) {
         String typeName = mContext.getString(R.string.template_type_pick_up);
         switch (type) {
-            case 0:
+            case TYPE_PICK_UP:
                 typeName = mContext.getString(R.string.template_type_pick_up);
                 break;
-            case 1:
+            case TYPE_VISIT:
                 typeName = mContext.getString(R.string.template_type_visit);
                 break;
-            case 2:
+            case TYPE_URGING:
                 typeName = mContext.getString(R.string.template_type_urging);
                 break;
             default:
@@ -71,19 +86,38 @@
     }
 
     /**
+     * The type whose label a row shows. Unknown types are labelled pick-up, so they count as
+     * pick-up when filtering too.
+     */
+    private int getLabelledType(int type) {
+        return type == TYPE_VISIT || type == TYPE_URGING ? type : TYPE_PICK_UP;
+    }
+
+    /**
      * Appends in place without notifying RecyclerView; a null argument makes addAll throw.
      */
     public void addNoticeTemplateData(List<SearchTemplatesRes.Response.DataBean.RowsBean> list) {
         templateList.addAll(list);
+        updateFilteredList();
     }
 
     @Override
     public int getItemCount() {
+        List<SearchTemplatesRes.Response.DataBean.RowsBean> shownList = getShownList();
+        return ListUtils.isEmpty(shownList) ? 0 : shownList.size();
+    }
+
+    /**
+     * Number of rows loaded so far, whatever the type filter. Paging should compare this with the
+     * server total, because getItemCount only counts the cards shown.
+     */
+    public int getLoadedCount() {
         return ListUtils.isEmpty(templateList) ? 0 : templateList.size();
     }
 
     public void setEmpty() {
         templateList.clear();
+        updateFilteredList();
         notifyDataSetChanged();
     }
 
@@ -92,6 +126,40 @@
      */
     public void setNoticeTemplateData(List<SearchTemplatesRes.Response.DataBean.RowsBean> list) {
         templateList = list;
+        updateFilteredList();
+    }
+
+    /**
+     * Shows only the cards of one template type, or every card for TYPE_ALL, and refreshes the
+     * view. The filter stays in force when rows are replaced, appended or cleared.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        updateFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter this is templateList itself, so changes made to the caller's list still
+     * show.
+     */
+    private List<SearchTemplatesRes.Response.DataBean.RowsBean> getShownList() {
+        return typeFilter == TYPE_ALL ? templateList : filteredList;
+    }
+
+    private void updateFilteredList() {
+        filteredList.clear();
+        if (typeFilter == TYPE_ALL || templateList == null) {
+            return;
+        }
+        for (SearchTemplatesRes.Response.DataBean.RowsBean rowsBean : templateList) {
+            if (rowsBean != null && getLabelledType(rowsBean.getTemplateType()) == typeFilter) {
+                filteredList.add(rowsBean);
+            }
+        }
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -101,7 +169,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null row returns early, leaving the recycled card with whatever the previous bind set.
-        final SearchTemplatesRes.Response.DataBean.RowsBean rowsBean = templateList.get(position);
+        final SearchTemplatesRes.Response.DataBean.RowsBean rowsBean = getShownList().get(position);
         if (rowsBean == null) {
             return;
         }
